Extracting the bundled plugin APK is fragile. Every call opens baseApk.apk for writing, which truncates it, and then copies the asset over it. That happens even when the file already holds the same bytes, and even if a loaded plugin is still reading it. If the copy fails partway, a half-written APK is left behind. The streams are not closed when the copy throws. An install that then finds a missing or unparsable file leaves the bean marked installed, so it never retries. Extraction should never leave a damaged baseApk.apk in place, and a failed install should be retryable.

Today doCopyApkAndFireRequest builds a File for path + "/baseApk.apk" and opens the asset "livesdk/plugin.apk". It then opens a FileOutputStream straight on that file and hands both streams to FileUtils.copyStream. After the copy it hashes apkFile, parses it with getPackageArchiveInfo, and reports the MD5 and version. Opening the FileOutputStream truncates the target to zero bytes at once. From that moment until copyStream finishes, baseApk.apk is an incomplete archive.

That truncation is the root of several problems. If this runs while DLPluginManager already has the same path loaded, the file under it is emptied and rewritten in place. If copyStream throws midway, for example when the disk is full or the asset read fails, a partial baseApk.apk stays on disk. The IOException then propagates with both streams still open. Neither stream is closed in this method at all, and whether copyStream closes them is something I would still have to check. On the exception path they are certainly leaked.

The partial file then meets the install path. In doInstallApk the bean is marked installed before the runnable runs. The existing comment says plainly that the missing-file and unparsable-package returns leave the flag set. A truncated baseApk.apk exists, so DLUtils.getPackageInfo most likely returns null and the runnable returns. From then on the early return on pluginAccountBean.installed stops every later attempt, even after a good copy has been extracted. Nothing short of a Throwable clears the flag.

I want extraction to write into a sibling temporary file first, baseApk.apk plus a ".tmp" suffix in the same directory. Only a finished temporary file moves over baseApk.apk by rename. On Android's filesystems a rename inside one directory replaces the target in a single step, so readers see either the old complete file or the new complete one. Keeping the temporary file in the same directory matters because a rename across mount points would fail.

Before moving, I compare the temporary file's MD5 with the MD5 of the existing baseApk.apk. If they match, I delete the temporary file and leave baseApk.apk untouched. This is the common case on every launch after the first, since the asset only changes with an app update. The loaded plugin file is then never rewritten at all. The cost is one extra hash of the existing file, which I accept to avoid touching a file that may be mapped.

I considered two alternatives. One is to keep writing in place but compute the asset's hash first and skip when equal. That still leaves the partial-file problem whenever the content does differ, and I only know MD5.digest working on a File, not on a stream. The other is to delete baseApk.apk up front and copy fresh. That makes the broken window wider, not narrower.

The copy itself moves into a small helper. It opens the asset and the output stream and closes both in a finally through a quiet close that logs instead of throwing. Closing a stream twice is harmless, so this is safe whether or not copyStream already closes them. If the copy throws, the caller deletes the temporary file and rethrows the same IOException. Callers therefore still see the exception type they see today, but an earlier good baseApk.apk survives.

The move goes through a second helper. It tries renameTo first. If that fails, it deletes the target and tries once more. If the second rename also fails, it deletes the temporary file and throws an IOException naming both paths. That last case can leave no baseApk.apk at all. This is no worse than today's partial file, and the install path now recovers from it.

The MD5 comparison reads the existing file inside a catch of Throwable, in the same spirit as the install runnable. An unreadable old copy then counts as different and simply gets replaced. A null expected hash also counts as different. The asset name, the base file name and the suffix become private constants, so the temporary name is always derived from the real one.

After this step requestPath is still apkFile.getPath(), built from the same "/baseApk.apk" string, so the path passed to SpManager.setNewApkInfo does not change. requestMd5 is now the hash of the temporary file. That equals the hash of baseApk.apk afterwards in both branches, because either the bytes were identical or the temporary file became baseApk.apk. The parsing, the persisting, the Configs.plugin_version update and the callback arguments stay exactly as they are.

For the install side I clear pluginAccountBean.installed on the two early returns, the missing file and the unparsable package, and I update the comment that promises otherwise. available stays true there, so a later doInstallApk call tries again and can pick up a freshly extracted, complete APK. The null-path branch is different: it already switches the plugin off through available, and I leave it alone. I also rewrite the comment in doCopyApkAndFireRequest that says the asset always replaces baseApk.apk, since that is no longer true.

Take a first example where baseApk.apk already exists from an earlier launch with the same bytes as the asset. Today the file is truncated and rewritten, and the callback gets that MD5 and, say, version "12". With the new code baseApk.apk.tmp is written and hashed, the hashes match, and the temporary file is deleted. baseApk.apk keeps its inode and timestamp, and the callback still gets the same MD5 and "12".

Take a second example where an app update ships a new asset and the copy throws halfway. Today baseApk.apk is left half-written and the IOException escapes with open streams. A following install reports "parsing apk file error" and stays marked installed. Under the new code the streams are closed, the temporary file is deleted, and the old complete baseApk.apk is still there. If an install does hit a bad or missing file, installed is cleared so the next attempt can succeed.

A test should pin down several things. A second call with an unchanged asset leaves baseApk.apk's modification time unchanged, and no ".tmp" file remains after either a successful or a failing copy. A stale ".tmp" from an interrupted run is overwritten, not appended to, because FileOutputStream truncates it. The callback MD5 equals the hash of the resulting baseApk.apk. After a missing-file install attempt, installed is false again while available stays true.

@@ -24,6 +24,7 @@
 import com.tencent.tga.livesdk.uitl.TGAPluginConstant;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,14 @@
      * doCopyLocalApk always uses it, and doInstallApk uses it when Configs.isLocalUpdate is set.
      */
     public static final String localApkPath = Environment.getExternalStorageDirectory().toString() + File.separator + "tgaLivePlugin" + File.separator + "local" + File.separator + "plugin.apk";
+
+    /**
+     * The bundled plugin inside the assets, the name of its extracted copy, and the suffix of the
+     * temporary file the asset is written to before it replaces that copy.
+     */
+    private static final String ASSET_APK_NAME = "livesdk/plugin.apk";
+    private static final String BASE_APK_NAME = "baseApk.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The meaning of the arguments depends on the caller: doCopyApkAndFireRequest passes the MD5
@@ -66,8 +75,8 @@
             return;
         }
         // The bean is marked installed before any work, so a repeated call returns at the check
-        // above. Only a Throwable inside the runnable clears the flag again; the missing-file and
-        // unparsable-package returns leave it set.
+        // above. The missing-file and unparsable-package returns and any Throwable inside the
+        // runnable clear the flag again, so a later call can retry once a complete APK exists.
         pluginAccountBean.installed = true;
         LOG.e(TAG, "install APk");
         if (pluginAccountBean.apkPath == null) {
@@ -84,6 +93,7 @@
                 try {
                     File file = new File(pluginAccountBean.apkPath);
                     if (!file.exists()) {
+                        pluginAccountBean.installed = false;
                         LOG.e(TAG,
                                 String.format("apk file %s not exists.", pluginAccountBean.apkPath));
                         TGAPluginReportUtils.newBuilder().setPosition("init_load_plugin").setError("apk file not exists").report();
@@ -92,6 +102,7 @@
                     PackageInfo packageInfo = DLUtils
                             .getPackageInfo(context, pluginAccountBean.apkPath);
                     if (packageInfo == null) {
+                        pluginAccountBean.installed = false;
                         TGAPluginReportUtils.newBuilder().setPosition("init_load_plugin").setError("parsing apk file error").report();
                         LOG.e(TAG,
                                 String.format("parsing apk file %s error",
@@ -152,18 +163,28 @@
                                         final PluginAccountBean pluginAccountBean, Context context, EventFinish eventFinish) throws IOException {
         LOG.e(TAG, "doCopyApkAndFireRequest");
         String updateVersionNew = "0";
-        // The asset is always copied to baseApk.apk inside the given directory, replacing any
-        // earlier copy of that name.
-        final File apkFile = new File(path + "/baseApk.apk");
-        InputStream inputStream = context.getAssets().open(
-                "livesdk/plugin.apk");
-        OutputStream out = new FileOutputStream(apkFile);
-        FileUtils.copyStream(inputStream, out);
-        LOG.e(TAG, "copy baseApk finish, start reqUpdate");
-
+        // The asset is first written to a temporary file next to baseApk.apk. Only when its
+        // content differs from the current baseApk.apk is the temporary file renamed over it, so
+        // a copy that may already be loaded is never rewritten in place and a failed copy never
+        // leaves a half-written baseApk.apk behind.
+        final File apkFile = new File(path + "/" + BASE_APK_NAME);
+        final File tempFile = new File(path + "/" + BASE_APK_NAME + TEMP_SUFFIX);
+        try {
+            copyAssetToFile(context, tempFile);
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        String requestMd5 = MD5.bufferToString(MD5.digest(tempFile));
+        if (apkFile.exists() && isSameContent(requestMd5, apkFile)) {
+            LOG.e(TAG, "baseApk unchanged, keep existing copy, start reqUpdate");
+            deleteQuietly(tempFile);
+        } else {
+            moveIntoPlace(tempFile, apkFile);
+            LOG.e(TAG, "copy baseApk finish, start reqUpdate");
+        }
 
         String requestPath = apkFile.getPath();
-        String requestMd5 = MD5.bufferToString(MD5.digest(apkFile));
         PackageInfo packageInfo = null;
         if (context != null && context.getPackageManager() != null) {
             packageInfo = context.getPackageManager().getPackageArchiveInfo(requestPath, 1);
@@ -180,4 +201,69 @@
             eventFinish.onFinish(requestMd5, updateVersionNew);
         }
     }
+
+    /**
+     * Writes the bundled asset APK into target, closing both streams whatever happens.
+     */
+    private static void copyAssetToFile(Context context, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream out = null;
+        try {
+            inputStream = context.getAssets().open(ASSET_APK_NAME);
+            out = new FileOutputStream(target);
+            FileUtils.copyStream(inputStream, out);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * True only when file can be read and its MD5 equals expectedMd5.
+     */
+    private static boolean isSameContent(String expectedMd5, File file) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        try {
+            return expectedMd5.equals(MD5.bufferToString(MD5.digest(file)));
+        } catch (Throwable e) {
+            LOG.e(TAG, "read baseApk md5 exc" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Renames source over target. If the first rename fails, target is deleted and the rename is
+     * tried once more; if that fails too, source is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            LOG.e(TAG, "cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            deleteQuietly(source);
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.e(TAG, "cannot delete " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.e(TAG, "close stream exc" + e.getMessage());
+        }
+    }
 }
